Leaderboards quietly do nothing for players who are not signed in to Google Play Games. A score reached while signed out is thrown away, even if it is a personal best, and tapping the scores button while signed out has no visible effect. The game should hold on to the best score reached while signed out, even across a restart, and submit it after the next successful sign-in. Asking to see the leaderboard while signed out should start sign-in and then open the board once sign-in succeeds. If sign-in fails, nothing should open.

Today the resolver gates both leaderboard operations on `helper.isSignedIn()`. In `updateLeaderboard` the signed-out branch simply does nothing, and the comment above it says so: scores reached while signed out are dropped, not queued. `showLeaderboard` has the same guard with no else branch. The `GameHelperListener` given to `helper.setup` has empty `onSignInSucceeded` and `onSignInFailed` bodies, and the comment above it says sign-in success or failure changes nothing. So the resolver never reacts to sign-in at all, even though it is told about it.

Take a concrete case. A player starts offline, finishes a run with 120 and then another with 80, and later signs in. Under the present lines both calls to `updateLeaderboard` hit a false `isSignedIn()` and return, so the leaderboard never sees the 120. If that player taps the scores button before signing in, `showLeaderboard` returns silently. `showScoresButton` always returns true, so the button is there but is dead for anyone who is signed out.

The natural hook already exists: the listener callbacks. Once `onSignInSucceeded` runs, `isSignedIn()` is true and the API client can submit. A kept score can be flushed from there, and a pending request to show the board can be honoured there too. `onSignInFailed` is the place to drop that pending request, so the board does not pop up at some unrelated later sign-in.

Where to keep the score is the main decision. A plain field would be the smallest step, but this is a mobile game. The process is killed freely, and a player who reached a best score offline on the bus would lose it when the app is closed. So I keep it in `SharedPreferences` obtained from the activity with `Activity.MODE_PRIVATE`, in its own preferences file under its own key. This is a new file with one int entry. It does not touch anything a server reads or any existing saved data. It needs one new import, `android.content.SharedPreferences`.

I keep only one score, not a queue. Leaderboards keep only each player's best, so submitting every run would be pointless traffic. I assume a higher score is better, which is probably how this game's board is set up. The rule in the signed-out branch is to store the score if no score is kept yet, or if it is greater than the kept one. I use `prefs.contains` rather than a sentinel value, so any int, including zero or a negative one, is handled correctly the first time. In the example, 120 is stored because nothing is kept yet. Then 80 is compared against 120 and ignored. After sign-in, 120 is submitted and the key is removed.

Flushing goes into a private `submitPendingScore` method. It checks `isSignedIn()` and `prefs.contains(KEY_PENDING_SCORE)`, submits the kept value through the same `Games.Leaderboards.submitScore` call with `leaderboardId`, and then removes the key. I write with `apply()` rather than `commit()` so the UI thread never blocks on disk. Losing one write in a crash costs at most one offline best, which is acceptable. Submission is fire-and-forget, just like the existing signed-in path, so removing the key right after the call matches how scores are already treated.

For showing the board, the body of the existing signed-in branch moves into a private `openLeaderboard` method. It uses the same `startActivityForResult` call with `REQUEST_LEADERBOARD`, so both `showLeaderboard` and the success callback open the same intent. When signed out, `showLeaderboard` now sets a `showLeaderboardAfterSignIn` flag and calls `helper.beginUserInitiatedSignIn()`. That method is GameHelper's own entry point for a sign-in the user asked for. It shows the resolution UI, whose result comes back through `onActivityResult`, and the launcher already forwards that to the resolver. I prefer this over calling `getApiClient().connect()` again. A bare connect would not show the account chooser after a failure, and the player would be stuck.

These are the two changes a caller can notice. On a signed-out device, the scores button now starts a sign-in flow instead of doing nothing. `updateLeaderboard` also writes to preferences while signed out. The public signatures, `rate`, `exit`, `showScoresButton` and the three forwarding methods stay as they are, so the launcher needs nothing new. The success callback clears the flag before calling `openLeaderboard`, so the board opens exactly once.

There are some edge cases. The constructor starts a connect right away, and a player may tap the button while that connect is still running. GameHelper probably only warns when `beginUserInitiatedSignIn` is called during a connect. Either way, the in-flight connect ends in one of the two callbacks, so the flag is either honoured or cleared. If the automatic sign-in at startup fails and no request was made, `onSignInFailed` resets a flag that is already false, which is harmless. If the player signs in and a kept score is smaller than one already on the board, the server keeps the better one, so submitting is safe. `prefs` is assigned in the constructor before `helper.setup`, so the callbacks can never see it unset.

Several comments have to change because they would become false. The header gains a description of the keep-and-flush behaviour and the sign-in prompt. The comment above `helper.setup` now says what each callback does. The comment in `updateLeaderboard` now says signed-out scores are kept, best only, and sent after the next sign-in. The new fields get short Javadoc comments in the style already used for `REQUEST_LEADERBOARD`.

I considered also flushing the kept score from the signed-in branch of `updateLeaderboard`. But a kept score can only exist while signed out, and the success callback always flushes it when the state changes. The extra call would never do anything, so I leave that branch as it is.

A test should pin down a few behaviours. Signed out, scores 120 then 80 leave 120 stored. A later sign-in success submits 120 once and leaves the key absent. A first signed-out score of 0 is still kept. Signed out, `showLeaderboard` starts user-initiated sign-in and opens nothing. A following success opens the board once, and a following failure opens nothing, with a later success also opening nothing. Signed in, both methods behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Maps the game's platform hooks onto Android. Rating opens the store page for this app's package,
  * and leaderboard submission and display go through a GameHelper that is set up and connected in
- * the constructor. The activity must forward its start, stop and activity-result callbacks to
- * onStart, onStop and onActivityResult so the helper can track sign-in.
+ * the constructor. Scores reached while signed out are kept in shared preferences, best only, and
+ * submitted after the next sign-in; asking for the leaderboard while signed out starts sign-in and
+ * opens it once that succeeds. The activity must forward its start, stop and activity-result
+ * callbacks to onStart, onStop and onActivityResult so the helper can track sign-in.
  */
 package hfs.raving.cow.game.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.gms.games.Games;
@@ -24,28 +27,46 @@
     private GameHelper helper = null;
     private Activity activity;
     private final String leaderboardId;
+    /**
+     * Preferences file and key holding the best score reached while signed out, so it survives
+     * a restart of the game and can be submitted after the next sign-in.
+     */
+    private static final String PREFS_NAME = "leaderboard";
+    private static final String KEY_PENDING_SCORE = "pendingScore";
+    private final SharedPreferences prefs;
+    /**
+     * Set when the leaderboard was requested while signed out; cleared on sign-in success or failure.
+     */
+    private boolean showLeaderboardAfterSignIn = false;
     
     public AndroidResolver(Activity activity)
     {
         this.activity = activity;
         // Read once from string resources so that submitting and showing use the same board.
         this.leaderboardId = activity.getString(R.string.leaderboard_id);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // 1 selects the games client
         this.helper = new GameHelper(activity, 1);
-        // Both callbacks are empty, so sign-in success or failure changes nothing here.
+        // A successful sign-in sends any kept score and opens a board the user asked for while
+        // signed out; a failed one drops that request.
         helper.setup(new GameHelper.GameHelperListener()
         {
             
             @Override
             public void onSignInSucceeded()
             {
-              
+                submitPendingScore();
+                if(showLeaderboardAfterSignIn)
+                {
+                    showLeaderboardAfterSignIn = false;
+                    openLeaderboard();
+                }
             }
             
             @Override
             public void onSignInFailed()
             {
-                
+                showLeaderboardAfterSignIn = false;
             }
         });
         helper.getApiClient().connect();
@@ -69,11 +90,16 @@
     @Override
     public void updateLeaderboard(int score)
     {
-        // Scores reached while signed out are dropped, not queued.
+        // Scores reached while signed out are kept, best only, and sent after the next sign-in.
         if(helper.isSignedIn())
         {
             Games.Leaderboards.submitScore(helper.getApiClient(),
                             leaderboardId, score);
+        }
+        else if(!prefs.contains(KEY_PENDING_SCORE)
+                        || score > prefs.getInt(KEY_PENDING_SCORE, 0))
+        {
+            prefs.edit().putInt(KEY_PENDING_SCORE, score).apply();
         }
     }
 
@@ -82,11 +108,22 @@
     {
         if(helper.isSignedIn())
         {
-            activity
-            .startActivityForResult(Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(),
-                            leaderboardId),
-                            REQUEST_LEADERBOARD);
+            openLeaderboard();
         }
+        else
+        {
+            // Remember the request so the board opens once the user has signed in.
+            showLeaderboardAfterSignIn = true;
+            helper.beginUserInitiatedSignIn();
+        }
+    }
+
+    private void openLeaderboard()
+    {
+        activity
+        .startActivityForResult(Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(),
+                        leaderboardId),
+                        REQUEST_LEADERBOARD);
     }
     
     public void onStart()
@@ -104,6 +141,20 @@
         helper.onActivityResult(request, response, data);
     }
 
+    /**
+     * Sends the score kept while signed out, if any, and forgets it.
+     */
+    private void submitPendingScore()
+    {
+        if(helper.isSignedIn() && prefs.contains(KEY_PENDING_SCORE))
+        {
+            int pending = prefs.getInt(KEY_PENDING_SCORE, 0);
+            Games.Leaderboards.submitScore(helper.getApiClient(),
+                            leaderboardId, pending);
+            prefs.edit().remove(KEY_PENDING_SCORE).apply();
+        }
+    }
+
     @Override
     public boolean showScoresButton()
     {
